Two of the migration content service's read-only transaction methods build their results by hand. The CSV-attachment check fills a list inside a forEach with two nested ifs. The restrictions lookup makes four separate addAll calls. The filtering rule for a single space is buried in that loop. This makes it harder to read and to test than the stream pipeline used for workflow pages. Please make both methods read as short pipelines and give the per-space rule a home of its own. Results, their order, duplicates and the single read-only transaction must all stay exactly as they are.

Right now getSpacesWithNoCSVAttachments opens one read-only transaction and creates an empty ArrayList. It walks spaceKeys with forEach, and for each key it reads the status through getStatus. If that status is not COMPLETED, it looks the space up with spaceManager.getSpace and appends a ContentActivityCSVWorkflowRecord only when the space exists. All the decision-making sits two levels of if deep inside a lambda that mutates a list captured from the enclosing lambda. getContentWithRestrictions has the same shape in a flatter form. It creates a list, calls addAll four times with the four accessor queries and returns the list.

Neither method does anything wrong. The awkwardness is structural. The per-space rule cannot be read or exercised on its own, and both methods carry mutable accumulation that the stream pipeline in getPagesWithWorkflow already shows is unnecessary in this class. I want each public method to state what it collects. The one real rule, "a space needs a CSV if its status is not COMPLETED and the space exists", should live in its own private method.

For the CSV check I pull the per-key logic into a private method that takes a space key and returns an Optional of the record. It reads the status with getStatus. If the status is COMPLETED it returns empty without touching spaceManager. Otherwise it looks the space up and maps a non-null space to the record with Optional.ofNullable(...).map(...). The public method then becomes spaceKeys.stream().map(helper).filter(Optional::isPresent).map(Optional::get), collected into a list. I use isPresent/get rather than Optional::stream, because the latter needs a newer Java than this plugin probably targets. Returning null from the helper and filtering on Objects::nonNull would also work, but Optional says directly that "no record" is an expected outcome.

For the restrictions I pass the four query results to Stream.of in their current order, flatMap them with List::stream and collect. Java evaluates the arguments left to right, so the four accessor calls still run in the same sequence and all four still run. flatMap concatenates the lists in argument order, so the merged order is identical. Nothing deduplicates, so a record returned by two queries still appears twice. This relies on the four finders probably all returning List<ContentRestrictionWorkflowRecord>, which the existing addAll calls suggest. If one returned a wildcard list, the flatMap would need a cast, and that still has to be checked when compiling.

Both collections use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Today callers get a mutable ArrayList. ValidatePreFlightCheckUseCase hands these lists straight back to its own callers. Collectors.toList makes no promise about the list type or its mutability, so I keep the concrete ArrayList to be sure nothing downstream changes. That needs java.util.Optional and java.util.stream.Stream imported beside the existing List and Collectors imports. ArrayList is already imported.

The transaction boundary deserves care. Streams are lazy, but here the terminal collect runs inside the lambda handed to executeInReadOnlyTransaction. Every getStatus and getSpace call, and every accessor query, still happens inside that single read-only transaction, as before. The helper is invoked only from within that pipeline, so it needs no transaction of its own. Its comment should say it relies on the caller's transaction.

Edge cases stay as they are. A null status still counts as not completed, because the helper still calls equals on the COMPLETED constant. If getStatus returned a null record, the old loop would throw a NullPointerException on activityTaskRecord.getStatus(). The helper throws the same way, and I am not adding a guard, since that would be a behaviour change nobody asked for. An empty spaceKeys yields an empty ArrayList in both versions. The status passed into the record is still the one read for that key, captured in the helper.

A concrete case helps. Take spaceKeys A, B, C, where A's status is COMPLETED, B is not completed and its space exists with name "Beta", and C is not completed with no matching space. The old loop skips A without calling getSpace, adds a record for B with "Beta" and B's status, and drops C after getSpace returns null. The result is one record for B. In the new pipeline the helper returns empty for A with no getSpace call, a record for B and empty for C. After filtering, the list again holds the single record for B. For the restrictions, suppose the four queries return [r1], [], [r1, r2] and [r3]. The old code yields [r1, r1, r2, r3], and the flattened stream yields the same list in the same order.

The comments need touching where the wording changes. "The whole loop shares one read-only transaction" becomes a statement about the stream. It also notes that keys are visited in the order given, which forEach guaranteed and a sequential stream preserves. The explanation of the null-tolerant equals and the A/B/C example of dropped keys move with the logic into the helper. The restrictions comment keeps its point about duplicates being retained and says the lists are joined in call order rather than appended.

A test should pin the A/B/C scenario: it checks the exact records and that getSpace is never called for a COMPLETED key. It should also check that the returned list accepts add. For restrictions, a test with overlapping mocked results should assert the concatenated order with duplicates and that each finder is called once. Both should run through a transaction service stub, so the test confirms all work happens inside the supplied callback.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.Logger;
@@ -106,27 +108,13 @@
 
     @Override
     public List<ContentActivityCSVWorkflowRecord> getSpacesWithNoCSVAttachments(final List<String> spaceKeys) {
-        // The whole loop shares one read-only transaction for every status read and space lookup.
-        return readWriteTransactionService.executeInReadOnlyTransaction(() -> {
-            final List<ContentActivityCSVWorkflowRecord> records = new ArrayList<>();
-
-            spaceKeys.forEach(spaceKey -> {
-                final AttachActivityTaskRecord activityTaskRecord = getStatus(spaceKey);
-                // Calling equals on the COMPLETED constant lets a null status count as not
-                // completed instead of throwing. Every status other than COMPLETED makes the space
-                // a candidate.
-                if(!AttachActivityTaskStatus.COMPLETED.equals(activityTaskRecord.getStatus())) {
-                    final Space space = spaceManager.getSpace(spaceKey);
-                    // Keys with no matching space are dropped, so the result can be shorter than
-                    // spaceKeys. Example: key A is COMPLETED, B is not completed and exists, and C
-                    // is not completed with no space; only B yields a record.
-                    if(space != null) {
-                        records.add(new ContentActivityCSVWorkflowRecord(spaceKey, space.getName(), activityTaskRecord.getStatus()));
-                    }
-                }
-            });
-            return records;
-        });
+        // The whole stream shares one read-only transaction for every status read and space lookup,
+        // and the keys are visited in the order given.
+        return readWriteTransactionService.executeInReadOnlyTransaction(() -> spaceKeys.stream()
+                .map(this::findSpaceWithoutCsvAttachment)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     @Override
@@ -160,22 +148,38 @@
 
     @Override
     public List<ContentRestrictionWorkflowRecord> getContentWithRestrictions(final List<String> spaceKeys) {
-        return readWriteTransactionService.executeInReadOnlyTransaction(() -> {
-            final List<ContentRestrictionWorkflowRecord> contentRestrictionWorkflowRecordList = new ArrayList<>();
-
-            // The four result lists are appended in the order of these calls. A record returned by
-            // more than one query is kept each time.
-            contentRestrictionWorkflowRecordList.addAll(contentRestrictionWorkflowRecordAccessor.findAllContentRestrictionSpaceWorkflows(spaceKeys));
-            contentRestrictionWorkflowRecordList.addAll(contentRestrictionWorkflowRecordAccessor.findAllContentRestrictionWorkflows(spaceKeys));
-            contentRestrictionWorkflowRecordList.addAll(contentRestrictionWorkflowRecordAccessor.findAllContentInheritedRestrictionSpaceWorkflows(spaceKeys));
-            contentRestrictionWorkflowRecordList.addAll(contentRestrictionWorkflowRecordAccessor.findAllContentInheritedRestrictionWorkflows(spaceKeys));
-
-            return contentRestrictionWorkflowRecordList;
-        });
-
+        // The four result lists are joined in the order of these calls. A record returned by more
+        // than one query is kept each time.
+        return readWriteTransactionService.executeInReadOnlyTransaction(() -> Stream.of(
+                        contentRestrictionWorkflowRecordAccessor.findAllContentRestrictionSpaceWorkflows(spaceKeys),
+                        contentRestrictionWorkflowRecordAccessor.findAllContentRestrictionWorkflows(spaceKeys),
+                        contentRestrictionWorkflowRecordAccessor.findAllContentInheritedRestrictionSpaceWorkflows(spaceKeys),
+                        contentRestrictionWorkflowRecordAccessor.findAllContentInheritedRestrictionWorkflows(spaceKeys))
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     /**** PRIVATE METHODS ****/
+
+    /**
+     * Runs inside the caller's read-only transaction. Returns the record for a space that still
+     * needs a CSV, or empty when its status is COMPLETED or no space matches the key.
+     */
+    private Optional<ContentActivityCSVWorkflowRecord> findSpaceWithoutCsvAttachment(final String spaceKey) {
+        final AttachActivityTaskRecord activityTaskRecord = getStatus(spaceKey);
+        // Calling equals on the COMPLETED constant lets a null status count as not completed
+        // instead of throwing. Every status other than COMPLETED makes the space a candidate, and
+        // a COMPLETED space is never looked up.
+        if(AttachActivityTaskStatus.COMPLETED.equals(activityTaskRecord.getStatus())) {
+            return Optional.empty();
+        }
+        final Space space = spaceManager.getSpace(spaceKey);
+        // Keys with no matching space are dropped, so the result can be shorter than spaceKeys.
+        // Example: key A is COMPLETED, B is not completed and exists, and C is not completed with
+        // no space; only B yields a record.
+        return Optional.ofNullable(space)
+                .map(found -> new ContentActivityCSVWorkflowRecord(spaceKey, found.getName(), activityTaskRecord.getStatus()));
+    }
 
     private void addCsvAsAttachmentToPage(final AbstractPage page, final String csv) throws IOException {
         // A local formatter avoids sharing SimpleDateFormat, which is not thread-safe, between
